Every image row in a list is inset on both sides by the list's horizontal padding, whatever its image type. A banner or divider picture that should reach the edges of its row, or an image placed in a container that already has its own padding, cannot avoid that inset. Let whoever creates an image item ask for it to span the full width, while existing items keep their current margins.

When the view is built, `params.setMargins` is called with `dynamic_component_or_list_view_horizontal_padding` as both the left and the right margin, and zero at top and bottom. That call comes after the type has been dealt with, and nothing around it is conditional. An item holds only an `image` and an `imageType`, so a caller has no way to say that a particular picture should run to the edges. The caller could rewrite the layout params on the returned view, but code that merely puts an `ImageItemInList` into a list of items does not handle the view itself.

I want the choice to live on the item. The obvious alternative is another `ImageType` value, but the inset is independent of the type: any type could reasonably be wanted with or without it, so I would end up doubling the enum. Accepting a margin in pixels is the other option, but it pushes dimension lookups onto callers that have no context at hand when they construct the item. A boolean field named `edgeToEdge`, set through a three-argument constructor, covers the need. The two-argument constructor passes `false` on to it, so the existing callers, which all use that form, compile and behave as before.

At the margin call I compute one `horizontalMargin`, either zero or the same dimension cast to `int` as today, and use it on both sides. Suppose the dimension resolves to 32 pixels and the row is 1080 pixels wide in a `LinearLayout`. Today the margins are 32, 0, 32, 0, which leaves 1016 pixels for a view that matches its parent. With the new lines an item built with two arguments still gets exactly that, while one built with `edgeToEdge` true gets 0, 0, 0, 0 and the whole 1080. The padding on the image view is already zero, so no second inset remains on the view itself.

There are limits to what this can promise. The flag removes only the margins this item adds; padding on the surrounding list or container still applies, and the drawable may still be letterboxed inside its view depending on the scale type. A wider view can also make an image taller where its height follows its proportions, which is probably what someone asking for full width expects. The comment on the constructor should say that only the item's own margins are affected, and the file header, which says every type has the same horizontal margins, needs to mention the exception.

A test should build the view with both constructors and read the `LinearLayout.LayoutParams`. The two-argument form must give left and right margins equal to the truncated dimension, and so must the three-argument form with `false`. With `true` both must be zero, and top and bottom must be zero in every case. Running this over all `ImageType` values would pin down that the option does not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Creates an ImageView for a list row from an image descriptor, choosing its height, gravity and
  * scaling by ImageType. getViewForItem builds the view in code instead of inflating a layout and
- * gives every type the same horizontal margins. The params it sets are LinearLayout.LayoutParams,
+ * gives every type the same horizontal margins, or none when the item is edge to edge. The params
+ * it sets are LinearLayout.LayoutParams,
  * so gravity and margins take full effect inside a LinearLayout such as the holders other items
  * fill. The parent and click listener are not used.
  */
@@ -42,10 +43,25 @@
 
     public ImageType imageType;
 
+    /**
+     * When true, the view gets no horizontal margins and can fill the whole width of its row.
+     */
+    public boolean edgeToEdge;
+
     public ImageItemInList(ImageDescriptor image, ImageType imageType)
+    {
+        this(image, imageType, false);
+    }
+
+    /**
+     * edgeToEdge drops only the margins this item adds itself; any padding of the surrounding list
+     * or container still applies. It can be combined with every ImageType.
+     */
+    public ImageItemInList(ImageDescriptor image, ImageType imageType, boolean edgeToEdge)
     {
         this.image = image;
         this.imageType = imageType;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -108,10 +124,12 @@
                 break;
         }
 
-        // Left and right margins use the list's horizontal padding dimension for every type, and
-        // top and bottom stay at zero.
-        params.setMargins((int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding), 0,
-                (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding), 0);
+        // Left and right margins use the list's horizontal padding dimension for every type, unless
+        // the item is edge to edge. Top and bottom stay at zero.
+        int horizontalMargin = edgeToEdge
+                ? 0
+                : (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 
         imageView.setPadding(0, 0, 0, 0);
 
